The language picker only marks an entry as selected when the app's current language code is exactly "en" or "ar". A code that carries a region or different case, such as "en_US", "en-GB" or "AR", leaves both entries unchecked. So does a language the screen does not offer. The user then sees no current choice at all. The picker should recognise a code by its base language, ignoring case and any region suffix. When nothing matches, it should fall back to English, so exactly one entry is always shown as selected.

Today `loadLanguages` builds two `LanguageEntity` objects with codes "en" and "ar", both unselected. It then walks the list and selects an entry only when `getLang().equals(MultiLanguageUtil.getInstance().getLanguageCode())`. The comparison is exact and case-sensitive, which the existing comment says outright. The only codes that select anything are the two literal strings "en" and "ar". Anything else leaves the list with no checked item. The list is then appended to the view's list and the adapter is refreshed.

That is fragile for a language setting. Locale-derived codes commonly come with a region, like "en_US" or "ar-EG". They may also differ in case, depending on whether they came from a `Locale`, from saved preferences or from a server. `getLanguageCode` probably returns whatever was stored or derived, so I should not assume it is always the bare two-letter form. The picker's job is to show the user which of its options is active, and it should not go blank just because the stored code is more specific than the option.

I want two behaviours. First, reduce the current code to its base language: trim it, cut at the first `_` or `-`, and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. Second, if no entry matches after that, select the first entry, which is English. That mirrors the usual "default to English" behaviour of such apps, and it guarantees one checked item. A small private static helper, `normalizeLanguageCode`, does the reduction. It returns null for a null or empty code, and null then simply matches nothing and falls through to the default.

There is another option: normalise the entries' codes as well, or use `equalsIgnoreCase`. The entry codes are literals I control and are already lower-case base codes. Normalising only the current code is enough, and it keeps `getLang().equals(...)` as the comparison. `equalsIgnoreCase` alone would not handle the region suffix. I also choose the first list entry as the fallback rather than hard-coding a lookup by id. English is built first, so `languageList.get(0)` is English, and the `isEmpty` check keeps the fallback safe if the list ever changes. I also considered defaulting via a separate constant. That would add a field whose only use is this one spot, so I leave it out.

Some examples. With a current code of "en_US", the present lines compare "en".equals("en_US") and "ar".equals("en_US"), both false, so nothing is selected. Under the new lines the code normalises to "en", and id 1 is selected. With "AR" the present lines select nothing, while the new ones normalise to "ar" and select id 2. With "fr" or a null code, nothing matches today and no entry is checked. Afterwards, English is checked by the fallback. Plain "en" and "ar" behave exactly as before.

The cut takes the earlier of `_` and `-` when both appear. That way something like "zh-Hant_TW" reduces to "zh". A code that is only whitespace trims to empty and becomes null. Since the two entry codes differ, at most one entry can match, and the fallback runs only when none did. So exactly one entry ends up selected in every case.

Several comments now become false and need mending. The class header says the selected entry is the one whose code "equals" the current code. The comment at the top of `loadLanguages` says only the loop can select an entry. The comment inside the loop describes the exact, case-sensitive match. The helper needs `java.util.Locale`, so I add that import next to the other `java.util` ones. The appending behaviour and `saveInfo` stay untouched, because they are a separate concern.

A test should pin the mapping from current code to selected id: "en" and "en_US" to 1, "ar", "AR" and "ar-EG" to 2, and "fr", "", null and whitespace to 1 through the fallback. It should also check that exactly one entry has `isSelected` true in each case.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a language picker screen. loadLanguages builds a fixed list of two entries and
- * marks as selected the one whose code equals MultiLanguageUtil's current code. It then appends
+ * marks as selected the one whose base language matches MultiLanguageUtil's current code,
+ * ignoring case and any region suffix, or English when none matches. It then appends
  * the list to the view's own list and refreshes the view's adapter. saveInfo sends one key and
  * value to the model's updateInfo and hands the reply to UploadFileSubscriber. onDestroy clears
  * the injected references after the base teardown.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -52,8 +54,8 @@
     }
     public void loadLanguages()
     {
-        // Two entries with ids 1 and 2 and codes "en" and "ar". Both start unselected, and only
-        // the loop below can select one.
+        // Two entries with ids 1 and 2 and codes "en" and "ar". Both start unselected, and the
+        // matching step below selects exactly one of them.
         List<LanguageEntity> languageList=new ArrayList();
         LanguageEntity languageEntity = new LanguageEntity();
         languageEntity.setId(1);
@@ -70,13 +72,20 @@
         languageList.add( languageEntity1 );
 
         //选中哪个语言
+        // The current code is compared by base language, ignoring case and any region suffix, so
+        // "en_US" selects id 1 and "AR" selects id 2. A code matching neither entry selects
+        // English, the first entry, so the list always shows one choice.
+        String currentLang = normalizeLanguageCode(MultiLanguageUtil.getInstance().getLanguageCode());
+        boolean matched = false;
         for(int i=0;i<languageList.size();i++)
         {
-            // The comparison is exact and case-sensitive. A current code of "ar" selects id 2
-            // only. A code matching neither entry leaves both unselected.
-            if(languageList.get(i).getLang().equals(MultiLanguageUtil.getInstance().getLanguageCode())){
+            if(languageList.get(i).getLang().equals(currentLang)){
                 languageList.get(i).setSelected(true);
+                matched = true;
             }
+        }
+        if(!matched && !languageList.isEmpty()){
+            languageList.get(0).setSelected(true);
         }
 
         // addAll appends rather than replaces, so a second call to loadLanguages leaves four
@@ -85,6 +94,27 @@
         mRootView.getCurList().addAll(languageList);
         mRootView.getCurAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reduces a language code such as "en_US", "ar-EG" or "AR" to its lower-case base language,
+     * so that region and case variants match the entries built in loadLanguages. Returns null
+     * for a null, empty or blank code.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
     /**
      * 更新信息
